When a CIF note falls short of the minimum value and an approval is left pending, the message only says the minimum was not reached and where the limit came from. The user cannot see the minimum, the note total or the missing amount, nor whether the partner's or the contact's city and region were used.

Show all of this in the pending message, with amounts in Brazilian format and never a shortfall of zero. Keep the current opening, origin and "Liberação pendente." wording. The approval request itself and the cases that raise it must not change.

The message that accompanies a pending CIF approval is thin. It is the fixed sentence "Valor mínimo de Nota p/frete CIF não atingido ", then whatever `strCIF` holds, then " Liberação pendente.". The person confirming the note learns that a minimum exists and roughly which setup it came from, but no figure at all.

That matters because the user has two ways forward: wait for someone to approve, or add items until the note reaches the minimum. The second needs the shortfall, and at present it means looking up the limit and subtracting by hand. The figures are already at hand where the message is built, since `limiteCIF` is the limit in force and `total` is the note value.

The destination is the other blind spot. The city and region start from `parceiroVO`, but when a contact is present in the delivery-by-contact branch, `codCid` and `codReg` are overwritten from `contatoVO`. Nothing records that this happened. Two notes for the same partner can therefore be measured against different regions, and the message gives no hint why.

I need one new piece of state for that: a boolean that starts false beside `strCIF` and turns true exactly where the contact's codes replace the partner's. Comparing the final codes with the partner's would be a poor substitute, because a contact may sit in the same city and region as the partner. The flag says which record was used, not whether the values happen to differ.

I could enrich `strCIF` wherever it is assigned, but that would spread wording over several branches and tie the destination to one kind of limit. The destination is relevant either way: the header comment says the minimum comes from the delivery region, with LIMCIF as a fallback when there is no region minimum. So I leave `strCIF` alone and assemble the sentence once, at the point where it is sent.

The assembly goes into a small private method that takes the origin, the destination text, the minimum and the total. The destination text and the number formatting get their own helpers. The approval block then stays readable, still calling `processarLiberacao`, checking `isPendente` and adding the request to the bus before the message. Neither the request nor the condition for sending it is touched.

One trap is the sign. Just below the limit lookup the code keeps a variable named `limite`, and the header of the approval flow sends a negated limit, so it would be easy to pass the wrong one. A message saying the minimum is -500,00 would be absurd. I pass `limiteCIF`, the positive value, and let the helper work out the difference.

Take a note of 300 against a minimum of 500, for a partner in city 20 and region 5, with no contact involved. Today the user reads the opening sentence, the origin and "Liberação pendente.", with neither number. With the new text, the origin is followed by "Destino: cidade 20, região 5 (cadastro do parceiro). Mínimo: 500,00. Valor da nota: 300,00. Faltam: 200,00. Liberação pendente.". If the contact's address applies, the bracket reads "(contato de entrega)" instead.

Rounding deserves care. The values are doubles, and if a total ever carries more than two decimals, ordinary rounding can contradict the message. With a minimum of 500 and a total of 499.996, half-up rounding shows 500,00 against 500,00 and a shortfall of 0,00, on a note that is being held for falling short.

So I round the minimum up and the total down to two places, and subtract the rounded figures. That same case then shows 500,00, 499,99 and 0,01. Whenever the total is below the minimum, the displayed shortfall is at least one cent, and the three printed numbers always agree with each other. For values that already have two decimals, neither rounding changes anything.

I go through `BigDecimal.valueOf` rather than the `BigDecimal` constructor that takes a double. The constructor exposes the binary expansion, so a minimum of 500.10 could be taken as slightly above that value and pushed up by a cent by the ceiling. `valueOf` starts from the decimal text of the double and gives 500.1, which scales cleanly to 500.10.

For the format I fix the Brazilian symbols instead of relying on the server's default locale. The sentence is in Portuguese, and a server running in English would otherwise print 12,500.00 where the reader expects 12.500,00. `DecimalFormat` is not safe to share between threads, so the helper creates one per call. This only runs when a request is left pending, so the cost is negligible.

The region code can be null or zero, and that should not surface as "região null" or "região 0". In that case the destination says "sem região", which also helps explain a limit that came from the fallback. The city is an int, so it is printed as it stands. The comments describing the message also need to grow: the one in the approval block says it names only where the limit came from, and the header should mention the figures.

A test should pin the full message for a pending request with the 300 and 500 example, once with the partner's address and once with the contact's. It should also cover a null region, an amount above a thousand for the separators, and the 499.996 case for the one-cent shortfall. A last check should confirm that a request that is not pending still sends no message. If some screen or integration compares the complete old sentence, it would notice the extra text; that still has to be checked, although the opening, the origin and the closing words keep their order.

@@ -5,6 +5,8 @@
  * when delivery by contact applies. When there is no region minimum, TIPMOV P or V notes fall back
  * to the LIMCIF parameter. A note under the minimum may raise an approval request on the rule bus.
  * Otherwise any request stored under code 12 for the note is erased.
+ * The message sent with a pending request states the destination used, the minimum, the note value
+ * and the amount still missing.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -26,6 +28,10 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>
@@ -84,6 +90,8 @@
 
 			double limiteCIF = 0d;
 			String strCIF = null;
+			// Tells the pending message whose city and region were used.
+			boolean destinoDoContato = false;
 
 			DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
 			codCid = parceiroVO.asInt("CODCID");
@@ -99,6 +107,7 @@
 					if (contatoVO != null) {
 						codCid = contatoVO.asInt("CODCID");
 						codReg = contatoVO.asBigDecimal("CODREG");
+						destinoDoContato = true;
 					}
 				}
 			}
@@ -171,11 +180,14 @@
 					liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 					
 					// processarLiberacao sets the request's state. Only a pending request goes on
-					// the rule bus, with a message naming where the limit came from.
+					// the rule bus, with a message naming where the limit came from, the
+					// destination used and the amounts. The message takes limiteCIF, not the
+					// negated limit sent in the request.
 					LiberacaoAlcadaHelper.processarLiberacao(liberacao);
 					if (liberacao.isPendente()) {
+						String destino = descreverDestino(codCid, codReg, destinoDoContato);
 						ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-						ctx.getBarramentoRegra().addMensagem("Valor mínimo de Nota p/frete CIF não atingido " + strCIF + " Liberação pendente.");
+						ctx.getBarramentoRegra().addMensagem(montarMensagemFreteCIF(strCIF, destino, limiteCIF, total));
 					}
 				}
 			} else {
@@ -192,4 +204,70 @@
 			LiberacaoAlcadaHelper.apagaSolicitacoEvento(12, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 		}
 	}
+
+	/**
+	 * <p>
+	 * Monta a mensagem exibida quando a liberação do frete CIF fica pendente.
+	 * </p>
+	 * 
+	 * @param origemLimite texto que indica de onde veio o valor mínimo
+	 * @param destino descrição do destino considerado
+	 * @param minimo valor mínimo exigido para a nota
+	 * @param total valor da nota
+	 * @return mensagem com os valores e a diferença que falta
+	 */
+	private String montarMensagemFreteCIF(String origemLimite, String destino, double minimo, double total) {
+
+		// The minimum is rounded up and the total down, so a note under the minimum never shows a
+		// missing amount of zero and the three figures always agree.
+		BigDecimal vlrMinimo = BigDecimal.valueOf(minimo).setScale(2, RoundingMode.CEILING);
+		BigDecimal vlrTotal = BigDecimal.valueOf(total).setScale(2, RoundingMode.FLOOR);
+		BigDecimal vlrFaltante = vlrMinimo.subtract(vlrTotal);
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Valor mínimo de Nota p/frete CIF não atingido ").append(origemLimite);
+		mensagem.append(" Destino: ").append(destino).append(".");
+		mensagem.append(" Mínimo: ").append(formatarValor(vlrMinimo)).append(".");
+		mensagem.append(" Valor da nota: ").append(formatarValor(vlrTotal)).append(".");
+		mensagem.append(" Faltam: ").append(formatarValor(vlrFaltante)).append(".");
+		mensagem.append(" Liberação pendente.");
+		return mensagem.toString();
+	}
+
+	/**
+	 * <p>
+	 * Descreve a cidade e a região consideradas e o cadastro de onde vieram.
+	 * </p>
+	 * 
+	 * @param codCid código da cidade de destino
+	 * @param codReg código da região de destino, pode ser nulo ou zero
+	 * @param doContato true se o endereço usado foi o do contato
+	 * @return descrição do destino
+	 */
+	private String descreverDestino(int codCid, BigDecimal codReg, boolean doContato) {
+		StringBuilder destino = new StringBuilder();
+		destino.append("cidade ").append(codCid);
+
+		if ((codReg == null) || (codReg.intValue() == 0)) {
+			destino.append(", sem região");
+		} else {
+			destino.append(", região ").append(codReg.intValue());
+		}
+
+		destino.append(doContato ? " (contato de entrega)" : " (cadastro do parceiro)");
+		return destino.toString();
+	}
+
+	/**
+	 * <p>
+	 * Formata o valor no padrão brasileiro, independente da localidade do servidor.
+	 * </p>
+	 * 
+	 * @param valor valor já arredondado para duas casas
+	 * @return valor formatado, por exemplo 12.500,00
+	 */
+	private String formatarValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return new DecimalFormat("#,##0.00", simbolos).format(valor);
+	}
 }
